Restoring a backup only works when the archive is completely flat. Any entry inside a subfolder that does not yet exist in the destination makes extraction stop with the error toast, and the completion callback is never run. Any entry that stands for a folder itself fails the same way. The files extracted before that point are left behind. Backups that keep data in subfolders should restore with their folder layout intact, and a missing destination folder should be created rather than reported as an error. Flat archives must behave exactly as they do today.

The restore path is `unzip`. It opens the archive with MS932 names and the user's password, walks the entries and skips any whose canonical target falls outside `outdirectory`. For every other entry it opens `new FileOutputStream(outdirectory.getPath() + "/" + outputFile)` and copies the bytes. The comment above that line already names the weakness. `FileOutputStream` does not create missing parent folders, so an entry inside a subfolder throws. The `catch (Exception e)` then turns the throw into `false`, and `run()` sends message 0, which shows the error toast and skips the completion method.

Two kinds of entry are affected. The first is an ordinary file whose name holds a path, such as `pics/1.png`, when `pics` does not exist under the destination. The second is a folder entry, whose name ends in a slash, such as `pics/`. Opening an output stream on a path that ends in a slash fails whether or not the folder exists. Many archivers write such folder entries, so even an archive whose only nested content is an empty folder cannot be restored today.

Take an archive holding `notes.txt` and `pics/1.png`, extracted into an empty `/sdcard/x`. With the current code `notes.txt` is written. Then `pics/1.png` throws a FileNotFoundException, `unzip` returns `false`, the user sees the error toast and the callback is not invoked, while `notes.txt` stays on disk. With the new code `pics` is created just before `1.png` is opened. Both files are written, `unzip` returns `true` and `normaprogress` runs the callback.

The fix belongs in the loop and nowhere else. The caller only passes a source file and a destination folder, and it cannot know in advance which folders the archive needs. So the extraction itself has to create them as entries arrive. I also considered asking the archive library whether an entry is a folder. But `ZipEntry` is only used here through `getName()`, and the trailing slash is the convention the zip format itself uses. So I test `outputFile.endsWith("/")` and rely on nothing new from the library.

I put the folder creation in a small private helper, `makeDirs(File)`. It returns `true` when the folder already exists. Otherwise it calls `mkdirs()` and checks `isDirectory()` again. I ignore the result of `mkdirs()` and re-check on purpose, because `mkdirs()` also returns `false` when the folder already exists or was created in the meantime. The real question is whether a folder is there afterwards. The helper also covers the case where a plain file already has the folder's name. Then `isDirectory()` stays false and the extraction should fail.

Three places use the helper. For a folder entry, the input stream is closed and the folder is created. The entry then counts toward `count` like every other entry, so the progress bar advances the same way it does for skipped entries, and the loop continues. For a file entry, the parent of `target` is created before the output stream is opened. The third place is the destination folder itself.

For the destination, a missing `outdirectory` currently fails on the first write. I create it right after `pr.setMax(entryNum)`. I chose that spot because it comes after the progress bar lookup. The password-only constructor leaves `dialog` null, and its comment says `unzip` throws at that lookup and returns `false`. Placing the creation later keeps that comment true and means such an instance still creates nothing. It also means a wrong source file or a failed archive open leaves no empty folder behind.

When a folder cannot be created, I throw an `IOException` that names the path instead of returning `false` directly. That keeps every failure going through the existing `catch`, so the stack trace is printed and the method returns `false` just as it does for other I/O errors. This needs `java.io.IOException` imported. For the destination folder I close `zf` before throwing. Inside the loop I close the entry stream first, in the same way the traversal skip closes `is` before `continue`.

The output stream now opens on `target` instead of building the path string a second time. `target` is built from exactly the same expression, `outdirectory.getPath() + "/" + outputFile`. For any file the current code writes, the path is unchanged, and flat archives are written byte for byte as before.

The traversal check stays where it is and runs before any of the new code. A folder entry or parent folder is therefore only created for names that already passed that check. The new code adds nothing outside the destination and does not change which entries are skipped.

Edge cases. A folder entry named `./` resolves to the destination itself. It fails the existing `startsWith(... + File.separator)` check and is skipped as before. A folder entry that comes after its files, or never appears at all, is fine, because parents are created on demand for each file. A folder entry whose folder already exists is a no-op. Cancelling through `g_cancel` still stops after the current entry and returns `true`, because nothing in the loop condition changes.

A second example is an archive with the entries `pics/` and then `pics/1.png`. Today the first entry throws and nothing is written. With the new code `pics` is created, `count` goes to 1, `1.png` is written and `count` goes to 2. The progress bar max is `zf.size()`, which is 2.

The comments need updating. The block that says a missing subfolder makes the whole unzip fail would become false, so it now describes the on-demand creation and keeps the note about reading each entry into memory. The `unzip` javadoc gets parameter and return descriptions that mention the folder handling. The class header gets one sentence saying extraction recreates the archive's folders. Compression through `A_File.ZipAll` is untouched.

A test should extract into a folder that does not yet exist. It should use an archive holding a root file, a file in a nested folder without its own folder entry, and an explicit empty folder entry. It should check that `unzip` returns `true` and that all three appear on disk. It should also check that a destination blocked by a plain file of the same name makes `unzip` return `false`, and that a flat archive produces exactly the files it produced before.

@@ -4,7 +4,8 @@
  * constructor stores its arguments, shows the dialog and starts a Thread on this object's run().
  * run() picks unzip or A_File.ZipAll by mode and sends message 1 for success or 0 for failure to
  * handler. The handler shows a toast, dismisses the dialog and, on success, invokes the given
- * Method on the Activity.
+ * Method on the Activity. Extraction recreates the folder layout stored in the archive, creating
+ * the destination folder and any subfolders that do not exist yet.
  */
 package jp.torbetra.nensho2;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -201,6 +203,10 @@
 
 	/**
 	 * ZIPを解凍.
+	 * 出力先フォルダおよびアーカイブ内のサブフォルダが無ければ作成する.
+	 * @param src ZIPファイル.
+	 * @param outdirectory 出力先フォルダ.
+	 * @return 正常終了（キャンセル含む）ならtrue、フォルダ作成失敗などエラー時はfalse.
 	 */
 	public boolean unzip(File src,File outdirectory){
 		try{
@@ -215,6 +221,11 @@
 	        int count = 0;
 			ProgressBar pr = (ProgressBar) dialog.findViewById(R.id.custom_progress_bar);
 			pr.setMax(entryNum);
+	        // 出力先フォルダが無ければ作成する.
+	        if (!makeDirs(outdirectory)) {
+	            zf.close();
+	            throw new IOException("cannot create folder: " + outdirectory.getPath());
+	        }
 	        while (entries.hasNext() && !g_cancel) {
 	            ze = entries.next();
 
@@ -235,11 +246,28 @@
 	                continue;
 	            }
 
+	            // フォルダのエントリ（名前が"/"で終わる）はフォルダを作成するだけ.
+	            // It still counts toward the progress bar like any other entry.
+	            if (outputFile.endsWith("/")) {
+	                is.close();
+	                if (!makeDirs(target)) {
+	                    throw new IOException("cannot create folder: " + target.getPath());
+	                }
+	                count++;
+	                continue;
+	            }
+
+	            // FileOutputStream does not create missing parent folders, so the parent of the
+	            // entry is created first. If it cannot be created, the whole unzip returns false.
+	            File parent = target.getParentFile();
+	            if (parent != null && !makeDirs(parent)) {
+	                is.close();
+	                throw new IOException("cannot create folder: " + parent.getPath());
+	            }
+
 	            // Each entry is read byte by byte into memory and then written in one go.
-	            // FileOutputStream does not create missing parent folders, so an entry inside a
-	            // subfolder that does not yet exist throws, and the whole unzip returns false.
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            OutputStream os = new FileOutputStream(outdirectory.getPath() + "/" + outputFile);
+	            OutputStream os = new FileOutputStream(target);
 
 	            while (true) {
 	                int c = is.read();
@@ -262,4 +290,19 @@
         }
 		return true;
 	}
+
+	/**
+	 * フォルダを作成する.
+	 * @param dir 作成するフォルダ.
+	 * @return 呼び出し後にフォルダとして存在すればtrue.
+	 */
+	private boolean makeDirs(File dir){
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when the folder already exists, so check again afterwards.
+		// A plain file with the same name leaves isDirectory false.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 }
